A list box whose selected index matches none of its options, or which has no options at all, cannot be written, yet the widget says nothing useful about it. The index goes unchecked into the option lookup, so any failure comes from the list and says nothing about which list box is at fault. Such a list should be refused with an IllegalStateException giving the index, the number of options and the list's position, before its appearance is built. If the options change later, it should be refused before any field body is output. Valid lists must come out exactly as now.

The constructor of ListBoxWidget takes selectedIndex from shape.getColumnCount() and options from shape.getItems(). Its own comment says the index must be a valid index into options, because both writeFieldBody and the appearance stream use it. Nothing enforces that. The requirement lives only in prose, and the index goes straight into options.get_Item in two separate places.

The first lookup happens while the appearance text is written with TextBoxWidget.writeText, which is reached through buildAppearance during construction. The second is the /V entry in writeFieldBody. With a bad index, whatever goes wrong goes wrong inside the list class, which probably raises a general out-of-range error. At best that error knows a number and a size. It cannot know that the list is a form field, or where it sits, and a document can hold many such fields.

Take a list at x 72 and y 100 with options A, B and C and a selected index of 3. Today the constructor accepts the 3, adjusts the bounds, starts the appearance, and only then calls get_Item(3) on a list whose last position is 2. With the check in place, construction stops right after the font is read, with the message "Cannot write the list box at (72.0, 100.0): selected index 3 is out of range, the list has 3 option(s) numbered from 0". For the same list with index 1, the check passes and get_Item(1) returns B for both the visible text and /V, exactly as it does now.

The empty list deserves its own wording. With no options and index 0, "out of range" is true but sends the reader looking at the index, when the real trouble is that there is nothing to choose from. No index could be right there. So that case reads "Cannot write the list box at (72.0, 100.0): index 0 is selected, but the list has no options". A negative index on a filled list, such as -1, goes through the out-of-range wording, which prints the value and so speaks for itself.

I consider falling back instead: select the first option, or leave /V out when the index is wrong. Either would produce a document that quietly states something the source does not say, and a form value is data that people act on. It would also turn a failure into a different output, which is a larger decision than making the failure readable. Refusing keeps the requirement that the comment already states and only makes it explicit.

Another route is to wrap the two get_Item calls in a catch and rethrow with context. That depends on the list actually throwing for every bad index, and it would also catch unrelated runtime failures and mislabel them. A plain bounds test on options.size() is shorter, says what is being checked, and does not rest on how the list class behaves.

I also weigh resolving the option text once and keeping it in a field. It is tidy, but options is the list handed over by the shape, and I would rather not assume that nobody touches it between construction and writing. With a stored text, /V could name an option that the /Opt array, read at write time, no longer contains. Looking the text up through one method, getSelectedOption, keeps today's reading moments and applies the same check at each of them.

That makes the order inside writeFieldBody matter. At present the /V lookup comes after the whole /Opt array has gone to the writer, so a late failure leaves half a field body behind. Fetching the selected option before the first write means a refusal at that point leaves this method with nothing output. For a valid index the order of what is written does not change, because only the lookup moves and not the writeStringEntry call.

The check in the constructor goes before initBounds and buildAppearance. The later call from the appearance stream would catch the same mistake, but only after a FormXObject has been created against the context, and a refused widget should not get that far. The neighbouring comment says that initBounds must run first, which reads oddly once something precedes it, so I reword it to say what it really means: it has to run before buildAppearance.

For the position I give only x and y. The width and height change once initBounds has run, so quoting them would make the same list look different depending on when the check fires. I leave the option texts out of the message as well, since they are document content and may end up in logs, while the count is enough to understand the fault.

IllegalStateException suits both moments, construction and writing, since in each case the data behind the widget is inconsistent. The form code creates the widget and hands it straight to addWidget, so a refused list never reaches that call. The exception type can differ from what the list raises today, so it still has to be checked whether any handler further up catches a narrower type. The constructor signature stays the same, and I document the exception on it.

A test should pin the boundaries: with three options, 0 and 2 build and write as before, while -1 and 3 are refused with the index, the count and the position in the message. An empty list with index 0 should give the other wording. One more case should shorten the options after construction and confirm that writeFieldBody throws with nothing written. A last one should compare the full field body of a valid list with today's output, so that the moved lookup is shown to be harmless.

@@ -3,6 +3,8 @@
  * options and font come from the shape. The bounds are then widened and capped to the page, and an
  * appearance stream showing the selected option's text is built. writeFieldBody emits /Opt, /V,
  * /DA and a /AP reference to that stream, which writeAppearance writes as its own object.
+ * A selected index that matches no option is refused before the appearance is built, and the
+ * message gives the index, the number of options and the position of the list.
  */
 package com.belvovio.editor.internal.pdf.writer;
 
@@ -27,6 +29,14 @@
     private final Color2 color = Color2.DEFAULT_COLOR;
     private FormXObject appearance;
 
+    /**
+     * Creates the widget and builds its appearance.
+     *
+     * @param page  the page that holds the list
+     * @param shape the list to write, which must have one of its options selected
+     * @throws IllegalStateException if the shape has no options, or if its selected index matches
+     *                               none of them
+     */
     ListBoxWidget(PdfPage page, LabelListShape shape) {
         super(page, shape);
 
@@ -36,7 +46,10 @@
         this.options = shape.getItems();
         this.font = shape.getFont();
 
-        // initBounds must run first, because buildAppearance sizes its box from the adjusted
+        // Refuse a bad selection here, before any appearance object is created for it.
+        this.checkSelectedIndex();
+
+        // initBounds must run before buildAppearance, which sizes its box from the adjusted
         // bounds.
         this.initBounds();
         this.buildAppearance();
@@ -56,6 +69,10 @@
 
     @Override
     protected void writeFieldBody(PdfWriter2 pdf) {
+        // Looked up before the first write, so that a refused selection leaves no partial field
+        // body behind.
+        final String selectedOption = this.getSelectedOption();
+
         // Options
         pdf.write("/Opt [");
         // Each option is written as a PDF string followed by a space. Options A and B give "/Opt
@@ -65,7 +82,7 @@
             pdf.writeSpace();
         }
         pdf.write("]");
-        pdf.writeStringEntry("/V", this.options.get_Item(this.selectedIndex));
+        pdf.writeStringEntry("/V", selectedOption);
 
         // Default appearance string
         pdf.writeTextEntry(DA_KEY, this.buildDefaultAppearance(this.font, this.color), false);
@@ -102,6 +119,44 @@
                 height));
     }
 
+    /**
+     * Returns the text of the selected option. The index is checked on every call, because options
+     * is the list handed over by the shape and may have changed since the widget was built.
+     */
+    private String getSelectedOption() {
+        this.checkSelectedIndex();
+        return this.options.get_Item(this.selectedIndex);
+    }
+
+    /**
+     * Refuses a selected index that is not a position in options. With options A, B and C the
+     * indexes 0, 1 and 2 pass, while -1 and 3 are refused.
+     */
+    private void checkSelectedIndex() {
+        final int size = this.options.size();
+        if (this.selectedIndex >= 0 && this.selectedIndex < size)
+            return;
+
+        throw new IllegalStateException(this.describeInvalidSelection(size));
+    }
+
+    /**
+     * Builds the message for a refused selection. Only the position of the bounds is given, because
+     * initBounds changes the size and the message should not depend on when the check runs.
+     */
+    private String describeInvalidSelection(int size) {
+        final String prefix = "Cannot write the list box at ("
+                + this.getBounds().getX() + ", " + this.getBounds().getY() + "): ";
+
+        // No index can be right for an empty list, so the message points at the options instead.
+        if (size == 0)
+            return prefix + "index " + this.selectedIndex
+                    + " is selected, but the list has no options";
+
+        return prefix + "selected index " + this.selectedIndex
+                + " is out of range, the list has " + size + " option(s) numbered from 0";
+    }
+
     private void buildAppearance() {
         this.appearance = new FormXObject(this.context);
         this.appearance.intersectBounds(new RectangleF2(0, 0,
@@ -126,7 +181,7 @@
         // a 12 point font gives 27.
         TextBoxWidget.writeFontSize(writer, this.getBounds().getBottom() - this.font.getSize() - 1);
         TextBoxWidget.writeTextPosition(writer, 0, 0);
-        TextBoxWidget.writeText(writer, this.options.get_Item(this.selectedIndex), resourceFont);
+        TextBoxWidget.writeText(writer, this.getSelectedOption(), resourceFont);
 
         TextBoxWidget.endTextBlock(writer);
         return stream;
